When the popular cities fail to load, the view shows its failure message and stays that way. The request goes out only once, when the view finishes inflating, and the message does not react to taps, so a brief network drop costs the user the popular cities for as long as that view lives. An empty answer from the server ends in the same dead end.

Tapping the view while the failure message is up should load the cities again, with progress shown and only one request running at a time. City taps and the first load should behave as they do today.

The request for the hot cities is built and submitted directly in onFinishInflate. The framework calls that method once for each inflated view, so each view gets exactly one attempt. If the attempt fails, the error callback sets locations to null and calls renderCityList, which shows R.string.load_popular_city_failed in mLoading and hides mCityContainer. Nothing in that path leads back to a second attempt.

The failure branch also makes plain that the message is inert. It calls showText with null as the second argument, so whatever that argument is for, nothing is supplied. The user sees that loading failed and has no way to act on it. A moment without signal while the screen opens is enough to end up there.

The same branch covers a second case. Its condition is that locations is null or has size zero, so a successful answer with no cities shows the very same message. From the user's side the two are indistinguishable, so a way out that works only after an error would feel random. I therefore tie the retry to the message being shown, not to the error callback.

The view probably sits inside a list: I know that ChinaCityListAdapter tests a row with instanceof PopularCityList. If the adapter reuses that row, as such a check suggests, scrolling away and back brings up the same failed view and not a fresh one with a fresh request. That makes the dead end last longer than one glance, and it also means I have to be careful about how this view handles touches.

The first step is to separate loading from inflation. The request, its two callbacks, the tag and the submit call go into a private loadCities method, and onFinishInflate keeps the binding and the orientation and then calls it. The callbacks keep their present logic. The progress call moves along with them, because every attempt should start by showing progress, not just the first one.

The obvious place to hang the tap is the second parameter of showText. I would rather not rest on it, since its type and the way it is invoked belong to FooterView, and the only use I have here passes null. Putting a click listener on mLoading is no safer. A child inside it may be clickable and swallow the tap, because View.setOnClickListener makes a view clickable even when it is handed null. A listener on mLoading would then work or not depending on the inside of another class.

So the view takes the tap itself. While the retry is available, onInterceptTouchEvent returns true, which routes the gesture to the view's own touch handling whatever its children do. performClick then starts the load. Going through performClick rather than reacting to raw touch events leaves press handling, cancellation when a parent starts to scroll, and the accessibility click action to the platform. Nothing useful is lost by intercepting at that point, since mCityContainer is gone and the message has no action of its own.

For a plain ViewGroup to turn touches into clicks it has to be clickable, and that flag should not stay on permanently. A row that is always clickable would start absorbing taps in the gaps between cities, which today can pass through to the parent. setRetryEnabled therefore remembers the flag when the failure message appears, turns it on, and restores the earlier value when a new load begins. A click listener attached from outside while the message is showing needs care too: the view is already clickable at that moment, so the platform does not set the flag again, and restoring a plain false would silence that listener. Including hasOnClickListeners in the restored value closes that hole.

An outside click listener also keeps working during the failure state, because performClick calls the superclass first and starts the load afterwards. When no retry is available, performClick returns exactly what the superclass returns, and onInterceptTouchEvent defers to the superclass as well, so taps on cities travel to the grid cells by the usual route.

Only one request can run at a time without any extra bookkeeping. loadCities switches the retry off before it submits anything, and only the failure branch of renderCityList switches it on again. An impatient second tap during the progress display finds retryEnabled false and submits nothing. Two answers can therefore never race to fill locations, and I need no sequence number to reject stale ones.

Take a first attempt that ends in an error. Today locations becomes null, the message appears, and ten taps on it submit zero further requests. With the new lines the message appears with retryEnabled true, the first tap shows progress and submits a second request, and the other nine do nothing if they land while it is running. If that request returns two cities, say, onSuccess creates a new list, fills it with those two and renders them. If it fails again, the message comes back and can be tapped again.

Now take a successful answer with zero cities. onSuccess leaves locations as an empty list rather than null, and the size check leads to the message. Today that is final. With the new lines a tap loads again, the existing empty list is reused, and clear followed by addAll leaves exactly what the second answer holds. In both examples the wording of the message is the same as before, so no new string is needed, although the text may be worth a later look if it gives no hint that it can be tapped.

One assumption still has to be checked: showProgress must replace a text that showText put up earlier. Today the calls happen only in the opposite order, progress first and text second. The name strongly suggests that it works both ways, and mLoading is already visible when a retry starts, because the failure branch makes it so. If FooterView left the old text in place, the load would still run, but the user would not see it happening.

A test should pin down the sequence around a failure. After onError, performClick submits exactly one more request, and a second performClick before the answer submits none. An empty LocationList should allow a retry just as an error does. After a successful retry, performClick submits nothing and the view's clickable flag is back to its value from before the failure. I would also attach a click listener while the message is up and confirm that the view is still clickable once the retry has begun, since that case is the easiest to break later.

@@ -3,12 +3,14 @@
  * Once inflation ends, the view binds its children, shows progress and submits a hot-city request.
  * Both the success and the error callbacks store the result in the shared locations list and call
  * renderCityList, which rebuilds the grid from that list. Taps on a city go to whatever listener
- * setOnClickItem has set.
+ * setOnClickItem has set. While the failure message is up, a tap anywhere on the view loads the
+ * cities again.
  */
 package com.talderex.frodo.baseproject.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,16 @@
      */
     int columnCount = 3, itemSpacing, itemHeight;
     OnClickLocationItem clickListener;
+    /**
+     * True while the failure message is up, when a tap on the view starts a new load. It is false
+     * during a load, so there is never more than one request running.
+     */
+    private boolean retryEnabled;
+    /**
+     * The clickable flag from before the failure message appeared; setRetryEnabled puts it back
+     * when a new load starts.
+     */
+    private boolean clickableBeforeRetry;
 
     public PopularCityList(Context context) {
         this(context, null);
@@ -75,8 +87,22 @@
         // mLoading and mCityContainer.
         ButterKnife.bind(this);
 
+        mCityContainer.setOrientation(LinearLayout.VERTICAL);
+        loadCities();
+    }
+
+    public void setOnClickItem(OnClickLocationItem listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Shows progress and requests the hot cities. Runs once after inflation and again for each
+     * retry tap.
+     */
+    private void loadCities() {
+        // Switched off first, so taps during the load cannot submit a second request.
+        setRetryEnabled(false);
         mLoading.showProgress();
-        mCityContainer.setOrientation(LinearLayout.VERTICAL);
 
         HttpRequest request = BaseApi.getHotCities(new Listener<LocationList>() {
             @Override
@@ -107,19 +133,51 @@
         FrodoApi.getInstance().submit(request);
     }
 
-    public void setOnClickItem(OnClickLocationItem listener) {
-        this.clickListener = listener;
+    /**
+     * The view has to be clickable to receive the retry tap, but only for that time: otherwise it
+     * would swallow taps between the cities that belong to its parent.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        if (enabled) {
+            clickableBeforeRetry = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener set while the message was up must keep working as well.
+            setClickable(clickableBeforeRetry || hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the tap before the message view can, so the whole area reacts to it.
+        return retryEnabled || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!retryEnabled) {
+            return handled;
+        }
+        loadCities();
+        return true;
     }
 
     /**
      * Static, so it reaches all of its state through the list parameter; the click handlers below
-     * read list.clickListener too.
+     * read list.clickListener too. An error and an empty result both end in the failure branch,
+     * which also lets the user retry.
      */
     private static void renderCityList(final PopularCityList list) {
         if (list.locations == null || list.locations.size() == 0) {
             list.mLoading.showText(R.string.load_popular_city_failed, null);
             list.mLoading.setVisibility(View.VISIBLE);
             list.mCityContainer.setVisibility(View.GONE);
+            list.setRetryEnabled(true);
             return;
         }
 
